In the change-property flow, the user's choice can be lost. After another property is clicked, rebinding the row that matches the stored property id, for example by scrolling it back into view, can make that row look selected again and take the selection. The clicked property should stay the selected one. The stored property should only decide which row is selected initially, so the list matches what the user chose.

When flowFrom is "changePropertyFLow", a row takes the selected branch in two cases: its propertyId equals PreferenceHelper.propertyId and isItemClicked is false, or it sits at selectedRowPosition and is flagged isPropertySelected. The first case relies on isItemClicked to mean that the user has already chosen something. However, that flag is cleared as soon as the next rebind restyles the old selected row. From then on, the condition cannot distinguish a list where the user has made a choice from one nobody has touched. The branch also writes selectedRowPosition = position, so a wrong match moves the selection itself as well as drawing the row incorrectly.

Take a stored id of 12 held by row 3, and a click on row 5. The click makes selectedRowPosition 5 and isItemClicked true. When row 3 is rebound, it is restyled as normal and isItemClicked goes back to false. If row 3 is bound once more, perhaps after scrolling away and back, the id matches, isItemClicked.not() is true, and selectedRowPosition becomes 3. With the new condition, selectedRowPosition is 5 at that bind, so the stored id is ignored. Row 3 fails the second test too, because 5 is not 3, while row 5 still passes it.

selectedRowPosition already carries the information I need: it starts at -1, and any selection replaces that value with a row index. I therefore let the stored id count only while it is -1. The alternative is to keep isItemClicked true for longer, but that flag also controls the restyling of the old row. Stretching its lifetime would give it two jobs and require a separate reset whenever the list is refilled. With my approach the flag keeps only the restyling job, and its comment has to say so, because the present one claims that it also holds back the stored id.

The initial display still works. With selectedRowPosition at -1, row 3 matches id 12, becomes the selection and is flagged, and later binds reach it through the second test. If the user clicks before the stored row has ever been bound, the position is already set, so that row stays normal when it appears. Should two rows share the stored id, the first one bound now keeps the selection, whereas today each of them takes it in turn before a click. PropertyFragment fills the adapter through updatePropertyList, which probably puts selectedRowPosition back to -1; that is worth confirming, because the stored row should be picked again after a refill.

A test should bind row 3 with stored id 12, click row 5, and then bind row 3 twice. The second bind is the important one, since a single rebind passes today as well. It should check that row 3 is not flagged isPropertySelected and that binding row 5 again still gives it the selected style.

@@ -39,8 +39,9 @@
      */
     private var selectedRowPosition = -1
     /**
-     * Set by a click. Cleared when the next rebind restyles the old selected row. While it is true
-     * in the change-property flow, the stored propertyId no longer forces a row to look selected.
+     * Set by a click. Cleared when the next rebind restyles the old selected row. It only controls
+     * that restyling and does not tell whether the user has ever made a choice, because it is
+     * false again soon after the click.
      */
     private var isItemClicked = false
 
@@ -72,11 +73,17 @@
 
             //used For Change Property Flow
             if (flowFrom == "changePropertyFLow") {
-                // && binds tighter than ||, so a row is selected if it matches the stored
-                // propertyId and no click has happened yet, or if it is the current selected row
-                // and still flagged. For example, with a stored id of 12 and row 3 holding "12",
-                // row 3 is styled selected before any click and selectedRowPosition becomes 3.
-                if (propertyEntity.propertyId == PreferenceHelper.propertyId.toString() && isItemClicked.not() || (selectedRowPosition == position && propertyEntity.isPropertySelected)) {
+                // The stored propertyId only picks the initial row, while nothing is selected yet.
+                // For example, with a stored id of 12 and row 3 holding "12", row 3 is styled
+                // selected on its first bind and selectedRowPosition becomes 3. After a click on
+                // row 5, selectedRowPosition is 5, so binding row 3 again leaves it unselected.
+                val isInitialSelection = selectedRowPosition == -1 &&
+                        propertyEntity.propertyId == PreferenceHelper.propertyId.toString()
+                // Every later bind follows the current selection, whether it came from the stored
+                // propertyId or from a click.
+                val isCurrentSelection =
+                    selectedRowPosition == position && propertyEntity.isPropertySelected
+                if (isInitialSelection || isCurrentSelection) {
                     selectedRowPosition = position
                     propertyEntitiesList!![position].isPropertySelected = true
                     setItemViewStyle(
